The "scroll all verticals" and "view all" memory stress tests pass without doing anything. Their shared helper has an empty body, so they only run the test preparation, and the side-menu helper for changing verticals is never used. These tests should really open each known vertical from the side menu and either scroll it to its end or page back through its buzz pages. The short verticals should also get their own paging tests. A vertical that shows no buzzes should fail with a clear message rather than leading to a click on a nonexistent cell.

Right now `testScrollAllVerticals` and `testViewAll` each call `prepTest()` and then `runScrollAllVerticalsTest`, with `false` and `true` respectively. That method's body is empty. Both tests are tagged `@Smoke`, so they report success while exercising nothing. This is the opposite of what a memory stress test is for. The only test that does real work is `testViewAllPagesInBuzzFeed`, and it stays on whatever vertical the app starts in.

The pieces needed to go further already exist. `switchVertical` opens the side menu, clicks a menu item by name, waits, and asserts the name is on screen. `scrollFullVertical` flings the grid eight times, or twice for a short vertical, with a 2000 ms sleep after each fling. `isShort` picks the short count for "What’s Hot" and "Random". Nothing calls `switchVertical`, so the menu path is never driven, and nothing ever scrolls the two short verticals.

The missing part is the loop itself: a set of verticals to visit, and what to do in each one depending on `viewPages`. There are two ways to get the set. One is to read the titles out of the side menu at runtime, which is what `okToClick` looks designed for, since it filters out headers and entries like Login and Settings. The other is to name the verticals in the test. Reading the menu would need a way to list its entries with their titles and tags, and the solo helper used here offers none. Building one would mean changing code outside this test class. So I'll keep a fixed array of vertical names in the class and leave `okToClick` as it is, ready for when menu enumeration exists.

The array holds the three verticals the file already knows by name: "BuzzFeed", "What’s Hot" and "Random". I'm not inventing menu entries I can't justify from this code. The middle entry has to keep the typographic apostrophe. `isShort` compares against that exact spelling, and a plain apostrophe would silently give "What’s Hot" the long eight-fling scroll. I'll say so in the comment on the array so nobody normalises it later. "BuzzFeed" is reached today without a menu click, so I'm assuming it is also a menu item. That is probably the case, but the first run of the new loop will confirm it, because `switchVertical` asserts the name is found.

The loop body is simple. For each vertical, call `switchVertical(vertical)`. If `viewPages` is true, hand over to `runViewAllPagesInFeedTest(vertical)`. That method already scrolls with `isShort(vertical)`, opens the last base cell, walks back through previous pages, and ends with `solo.goBack()`, which leaves us on the grid for the next side-menu open. If `viewPages` is false, call `scrollFullVertical(isShort(vertical))`, wait for idle sync as the paging path does, and assert the grid still holds base buzz cells. Without that last assertion the scroll-only variant would check nothing at all. After the loop I'll switch back to the first entry, so the app ends on the default feed instead of "Random". That matters for whatever runs next in the same instrumentation session.

I considered putting the scroll-only branch inside `runViewAllPagesInFeedTest` behind a flag. I rejected it because that method's contract, spelled out in its Javadoc, is about paging: it must land on a final page and step back to the first. Mixing in a mode that never opens a page would blur both the method and its failure messages. Keeping the branch in `runScrollAllVerticalsTest` means each helper has one job and `testViewAllPagesInBuzzFeed` behaves exactly as before.

While tracing the paging path, I noticed a real gap in `runViewAllPagesInFeedTest`. `position` is the base-cell count minus one. Its own Javadoc says that with no cells found, the position is -1, and the code then goes straight on to `clickOnGrid(-1, ...)`. Before, this only mattered for the default feed. Now the method runs on every vertical in the list, and an empty or failed-to-load vertical becomes much more likely. So I'll assert `position >= 0` with a message naming the vertical before clicking. I'll also fix the Javadoc sentence about -1, which would otherwise describe behaviour that no longer happens.

Here are two concrete cases. Take an empty "Random" grid in paging mode. Today the size is 0, so position is -1, and the click is issued for -1. What follows depends entirely on how `clickOnGrid` treats a negative index. With the new lines, the same size 0 gives position -1, and the test fails right there with "No buzzes found in Vertical: Random". Now take the normal case of 12 base cells. Position is 11, just as the Javadoc says. The new assertion passes, and everything from the click onward is the same as today.

For the scroll-only mode, the example is "What’s Hot". Today `testScrollAllVerticals` does nothing after `prepTest()`. With the loop, it opens the side menu, sleeps 2000 ms, clicks "What’s Hot", and sleeps again. It asserts the title is on screen, flings twice with 2000 ms after each fling, waits for idle, and asserts at least one base cell is present. For "BuzzFeed" the same sequence uses eight flings, about 16 seconds of sleeping in `scrollFullVertical` alone. These tests will now take real time, which a stress test should, but it's worth keeping in mind as the list grows.

I'll also add dedicated paging tests for "What’s Hot" and "Random", mirroring `testViewAllPagesInBuzzFeed`. Each calls `prepTest()`, then `switchVertical` with the name, then `runViewAllPagesInFeedTest` with the same name. They exercise the two-fling path of `scrollFullVertical` in the paging flow. So far that path has never been reached, because the only paging test uses a long vertical. Keeping them as separate `@Smoke` methods means a failure points at one vertical instead of hiding inside the all-verticals loop. I'll give each the same kind of one-line comment the BuzzFeed test has, noting how many flings run.

The two existing entry points get short comments saying which mode they run, since the meaning of a bare `false` or `true` argument is easy to lose. Their calls and annotations stay as they are. `setUp`, `okToClick`, `switchVertical`, `scrollFullVertical` and `isShort` keep their current behaviour. `scrollFullVertical` and `switchVertical` gain callers; `okToClick` stays unused on purpose.

A few edge cases need watching. If a menu click fails to show the vertical, `switchVertical`'s `searchText` assertion already stops the loop with "Cannot find Vertical: ..." and the name. If paging fails partway through one vertical, the loop stops there, and later verticals are not visited. For a stress test, failing fast is preferable to pushing on from an unknown screen. The return to the first vertical only happens on success, which is fine, because a failing test gets torn down anyway.

When running these, the things to confirm are these. Both previously empty tests should now take visible time and fail if any vertical is missing from the menu. The "What’s Hot" paging test should perform exactly two flings. An empty grid should produce the "No buzzes found" message rather than a click at -1. `testViewAllPagesInBuzzFeed` should behave as it always has, since it still enters the method directly without a menu switch.

@@ -8,6 +8,17 @@
  * Memory stress tests that scroll and page through buzzes.
  */
 public class MemStressTest extends BuzzTest {
+
+    /**
+     * Verticals visited by the scroll-all tests, opened from the side menu in this order. "What’s
+     * Hot" keeps the typographic apostrophe so that {@link #isShort(String)} still matches it; a
+     * plain ' would give it the long scroll.
+     */
+    private static final String[] VERTICALS = {
+            "BuzzFeed",
+            "What’s Hot",
+            "Random"
+    };
 
     @Override
     protected void setUp() throws Exception {
@@ -20,6 +31,7 @@
     @Smoke
     public void testScrollAllVerticals() throws Exception {
     	prepTest();
+        // scroll every vertical to its end without opening buzz pages
         runScrollAllVerticalsTest(false);
     }
 
@@ -33,18 +45,63 @@
 
     @SuppressWarnings("unchecked")
     @Smoke
+    public void testViewAllPagesInWhatsHot() throws Exception {
+    	prepTest();
+        // "What’s Hot" is a short vertical, so only two flings run before paging starts.
+        switchVertical("What’s Hot");
+        runViewAllPagesInFeedTest("What’s Hot");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Smoke
+    public void testViewAllPagesInRandom() throws Exception {
+    	prepTest();
+        // "Random" is a short vertical, so only two flings run before paging starts.
+        switchVertical("Random");
+        runViewAllPagesInFeedTest("Random");
+    }
+
+    @SuppressWarnings("unchecked")
+    @Smoke
     public void testViewAll() throws Exception {
     	prepTest();
+        // scroll every vertical and page back through all of its buzz pages
         runScrollAllVerticalsTest(true);
     }
 
+    /**
+     * Opens every vertical in {@link #VERTICALS} from the side menu and scrolls it to its end. When
+     * viewPages is set, each vertical is paged back from its last buzz page as in
+     * {@link #runViewAllPagesInFeedTest(String)}, which does its own scrolling first. Afterwards
+     * the first vertical is opened again so the app is left on the default feed.
+     */
     private void runScrollAllVerticalsTest(boolean viewPages) throws Exception {
+        for(String vertical : VERTICALS) {
+            // open the vertical from the side menu
+            switchVertical(vertical);
+
+            if(viewPages) {
+                // scrolls the vertical, then opens its last buzz page and pages back to the first
+                runViewAllPagesInFeedTest(vertical);
+            } else {
+                // scroll an entire vertical
+                scrollFullVertical(isShort(vertical));
+                // important in-between to ensure ok to continue
+                getInstrumentation().waitForIdleSync();
+                // ensure the grid still holds buzzes after scrolling
+                assertTrue("No buzzes after scrolling Vertical: " + vertical,
+                        solo.getGridCellsByTag(BuzzFeedGridFragment.BuzzGridAdapter.BaseBuzzGridCell.class).size() > 0);
+            }
+        }
+
+        // return to the default feed for whatever runs next
+        switchVertical(VERTICALS[0]);
     }
 
     /**
      * Scrolls a vertical to its end, opens the last base buzz cell, then steps back through every
      * previous page until none is left. That first page must report no next page. With 12 base
-     * cells found the click goes to position 11; with none found the position is -1.
+     * cells found the click goes to position 11; with none found the test fails before clicking.
      */
     private void runViewAllPagesInFeedTest(String vertical) throws Exception {
 
@@ -54,6 +111,8 @@
 
         // open the last buzz page .. which is always just last buzz on the grid
         int position = solo.getGridCellsByTag(BuzzFeedGridFragment.BuzzGridAdapter.BaseBuzzGridCell.class).size() - 1;
+        // a vertical without buzz cells has nothing to open
+        assertTrue("No buzzes found in Vertical: " + vertical, position >= 0);
 
         // click and wait for buzz page to open
         solo.clickOnGrid(position, BuzzFeedGridFragment.BuzzGridAdapter.BaseBuzzGridCell.class);
